Sending the same direct message to several users currently means calling the single-user method once per user. Each call takes its own connection from the pool and, when an address is attached, stores a fresh copy of that address, so one alert to fifty users leaves fifty identical address rows. We need a way to send one direct message to a list of users in a single call. The address should be stored once and shared by every resulting message, and the call should return the new message ids in the same order as the users were given.

Today the class offers two convenience entry points, produceDirectMessage for one user and produceMultiCastMessage for one user family. Both build a TeleNavMessage by hand and pass it to produceMessage. produceMessage takes a connection from the pool. If an Address is supplied, it inserts it through AbManagerImp.addAddress and copies the returned id into the message. Then it stores the message through TeleNavMessageManager and releases the connection in a finally block, logging and rethrowing any SQLException on the way.

Nothing in that flow is wrong for one recipient, but it scales badly to a list of users. A caller who wants to tell users 101, 102 and 103 about the same location has to call produceDirectMessage three times. That takes three pool checkouts and three address inserts. The result is three rows describing the same place, each referenced by exactly one message. The family method does not help here, because a family is a fixed grouping, not an arbitrary set of users picked by the caller.

What I want is a batch variant of the direct method, taking an array of user ids plus the same content, priority, type, dates and optional address as produceDirectMessage. It inserts the address at most once, sets that single address id on every message, stores one message per user through TeleNavMessageManager, and returns a long array of the new ids, positionally matching the input. For the example above with an address, the present code produces three address rows with distinct ids and three messages. The new call produces one address row, and the three messages all carry its id. The returned array holds the three message ids in the order 101, 102, 103.

I considered looping over produceMessage from inside the new method. That reuses the existing code, but it keeps both costs I want to remove: produceMessage always fetches its own connection and always inserts the address it is handed. I could call produceMessage with a null address after setting the addr id myself. It would still check out a pool connection per user and then do nothing with it. So the batch method manages the connection itself, in the same shape as produceMessage: one getConnection, the work inside try, logging plus rethrow in catch, and DbUtil.cleanUp in finally. The log text names the new method so a failure can be traced back to the batch path.

To avoid a third copy of the same five setter calls, I am pulling message construction into a private buildMessage helper. It creates the message and sets content, priority, type, start and expiry. The direct method then sets only user_id, the multicast method only user_family_id, and the batch method sets user_id per element. The recipient fields are still left at their defaults exactly as before, so a direct message keeps the family default and a multicast keeps user_id at -1. Likewise the two-line AbManagerImp call moves into a private storeAddress helper, so produceMessage and the batch method insert addresses the same way. produceMessage keeps its behaviour: it still fetches a connection even when addr is null, and still leaves addr_id untouched in that case.

The order of setter calls in the two existing methods changes slightly, because the recipient is now set after the content fields rather than first. These are independent property setters on a fresh object, so I expect no difference in what gets stored. The existing single-recipient callers pass the same arguments and get the same single id back.

Edge cases need care. An empty array should do no database work at all. Otherwise it would check out a connection and, worse, insert an address that no message references. So the method returns an empty array before touching the pool. A null address behaves like the single-user path: no insert, and every message keeps its default addr_id. A null array is a programming error and will fail on its length like any other array misuse; I am not adding special handling for it.

Partial failure is the case I cannot fully solve here. TeleNavMessageManager.addTeleNavMessage stores each message on its own, probably with its own connection. So a failure on the third user leaves the first two messages and the address stored, and the exception propagates without the ids already assigned. That matches the existing path, where an address insert followed by a failed message insert also leaves the address behind. Making the batch atomic would need a transactional entry point in the manager, which is outside this class. I will state the behaviour in the method's comment so callers know what to expect.

The header comment at the top of the class describes exactly two convenience methods and a single flow through produceMessage. With a third entry point that bypasses produceMessage, that description becomes incomplete, so I will rewrite it to mention the batch method and its shared address.

A test should pin down several things. Passing three user ids with an address yields three distinct message ids in input order. Each stored message carries its own user_id and the same addr_id. Passing an empty array returns an empty array. Passing a null address leaves addr_id at its default on every message. The existing direct and multicast cases should keep passing unchanged, since they exercise the refactored builder.

Finally, the single-recipient methods keep their signatures, return types and thrown exceptions, so every current caller compiles and behaves as before. The only new public surface is the batch method, which callers have to opt into by name.

@@ -1,8 +1,10 @@
 /*
- * Builds TeleNavMessage records and stores them, addressed either to a single user or to a user
- * family. Both convenience methods fill in a message and pass it to produceMessage. produceMessage
- * first saves an optional Address on a pooled connection so the message can carry the new address
- * id. It then hands the message to TeleNavMessageManager and returns the id that manager assigns.
+ * Builds TeleNavMessage records and stores them, addressed to a single user, to a user family, or
+ * to a list of users. The single-recipient convenience methods fill in a message and pass it to
+ * produceMessage. produceMessage first saves an optional Address on a pooled connection so the
+ * message can carry the new address id. It then hands the message to TeleNavMessageManager and
+ * returns the id that manager assigns. produceDirectMessages stores the optional Address once and
+ * shares its id among all the messages it creates, one per user.
  */
 package com.belrebex.db.telenav.msg;
 
@@ -36,13 +38,8 @@
     */
    public long produceDirectMessage(long user_id,String content,int priority,int message_type, Date start,Date expiry,Address addr) throws SQLException {
         long id=0;
-        TeleNavMessage message=new TeleNavMessage();
+        TeleNavMessage message=buildMessage(content,priority,message_type,start,expiry);
         message.setUser_id(user_id);
-        message.setContent(content);
-        message.setPriority(priority);
-        message.setMessage_type(message_type);
-        message.setStart_date(start);
-        message.setExpiration_date(expiry);
         
 		id = produceMessage(message,addr);
 	
@@ -54,19 +51,52 @@
     */
    public long produceMultiCastMessage(long user_family_id,String content,int priority,int message_type,Date start,Date expiry,Address addr) throws SQLException {
         long id=0;
-        TeleNavMessage message=new TeleNavMessage();
+        TeleNavMessage message=buildMessage(content,priority,message_type,start,expiry);
         message.setUser_family_id(user_family_id);
-        message.setContent(content);
-        message.setPriority(priority);
-        message.setMessage_type(message_type);
-        message.setStart_date(start);
-        message.setExpiration_date(expiry);
 
 		id = produceMessage(message,addr);
 
         return id;
    }
 
+
+   /**
+    * Sends the same direct message to every user in user_ids and returns the new message ids in
+    * the same order. A non-null addr is stored only once and its id is set on every message; a null
+    * addr leaves addr_id at -1. An empty array returns an empty array without any database work.
+    * Messages are stored one by one, so a failure part way leaves the earlier ones and the address
+    * stored. An SQLException is logged and rethrown, and the connection is always released.
+    */
+   public long[] produceDirectMessages(long[] user_ids,String content,int priority,int message_type,Date start,Date expiry,Address addr) throws SQLException {
+        long[] ids=new long[user_ids.length];
+        if(user_ids.length==0){
+            return ids;
+        }
+        Connection conn=null;
+        conn=getConnection();
+        try {
+            long addr_id=-1;
+            if(addr!=null){
+                addr_id=storeAddress(conn,addr);
+            }
+            TeleNavMessageManager mgr=new TeleNavMessageManager();
+            for(int i=0;i<user_ids.length;i++){
+                TeleNavMessage message=buildMessage(content,priority,message_type,start,expiry);
+                message.setUser_id(user_ids[i]);
+                if(addr!=null){
+                    message.setAddr_id(addr_id);
+                }
+                ids[i]=mgr.addTeleNavMessage(message);
+            }
+        } catch (SQLException e) {
+            DbUtil.logError("TeleNavMessageManager::produceDirectMessages, " + e);
+            throw e;
+        }
+        finally {
+            DbUtil.cleanUp(conn);
+        }
+        return ids;
+   }
 
    /**
     * The connection is used only for the address insert, because the message itself is stored
@@ -79,8 +109,7 @@
         long id=0;
         try {
 	   		if(addr!=null){
-				AbManagerImp abmgr = new AbManagerImp();
-				long addr_id = abmgr.addAddress(conn,addr);
+				long addr_id = storeAddress(conn,addr);
 				//set addr id for message
 				message.setAddr_id(addr_id);
 	   		}
@@ -96,4 +125,23 @@
         }
         return id;
    }
+
+   /**
+    * Creates a message with everything but the recipient, so user_id and user_family_id keep
+    * their defaults until the caller sets one of them.
+    */
+   private TeleNavMessage buildMessage(String content,int priority,int message_type,Date start,Date expiry) {
+        TeleNavMessage message=new TeleNavMessage();
+        message.setContent(content);
+        message.setPriority(priority);
+        message.setMessage_type(message_type);
+        message.setStart_date(start);
+        message.setExpiration_date(expiry);
+        return message;
+   }
+
+   private long storeAddress(Connection conn,Address addr) throws SQLException {
+		AbManagerImp abmgr = new AbManagerImp();
+		return abmgr.addAddress(conn,addr);
+   }
 }
